The season summary pager gives no hint of where the user is. It has six pages in portrait and three in landscape, but the only navigation aids are the arrows at the edges, so nobody can tell how many pages there are, which one is showing, or how to reach a distant page without passing through the others.

Show the position within the pager at all times, and let the user tap to go straight to any page. It must not cover the summary cards, so the pages may give up a narrow strip at the bottom. Swiping and the arrows keep working as they do now.

SeasonSummaryView draws one of two pagers inside a full-size Box, PortraitView or LandscapeView, and both share the same PagerState. The header comment puts the page count at six in portrait and three in landscape, with pulsing arrows over the edges. Nothing else in that Box tells the user about position. An arrow points in a direction, but it says neither how many pages there are nor which one is on screen.

The state already holds everything that is missing. PagerState exposes pageCount and currentPage, so the position can be drawn from the object that the pagers already receive. I don't need a new parameter on SeasonSummaryView, and no caller has to pass anything extra. The view model stays out of it too, because the position is purely a matter of this screen.

A row of dots is the usual form for this, and it suits such small page counts. I considered a text such as "3 / 6", which would be shorter to write, but it gives no tap target for a particular page. Page titles as tabs would say more, yet six titles need a scrolling row, and season tabs are already built in this file, so a second tab strip could easily be confused with them. Dots stay compact and answer both needs, position and direct access.

The main layout question is where the dots go. If I simply align them to the bottom of the Box, they sit on top of whatever card is at the lower edge of the page, and even scrolling to the end would leave the last card partly covered. I therefore wrap the pager in an inner Box with bottom padding equal to the indicator's height and align the dots to the bottom centre of the outer Box. The reserved strip and the row take their height from the same private value, 24 dp, so they can't drift apart.

Another way to reserve the strip is a modifier parameter on PortraitView and LandscapeView. Both are public, and a new last parameter after a function-typed one would break any call that uses trailing lambda syntax. Wrapping the pager at its single point of use avoids that risk and leaves both signatures alone. It also keeps the arrows out of the change, since they stay children of the outer Box and align against the full area as before.

For the layout, take an available height of 600 dp. Today the pager fills all 600 dp. With the strip reserved it gets 576 dp, and the dots occupy the remaining 24 dp. Pages lose that much in either orientation, which matters more in landscape, where height is scarce. I think 24 dp is a fair price, and I prefer it to hiding part of a card. The pages probably scroll vertically on their own, so the content should remain reachable in the shorter area.

For the position, take portrait with currentPage equal to 2. At present nothing on screen distinguishes this page by its number. With the indicator, six dots appear and the third is 10 dp wide in onPrimary, while the other five are 6 dp wide in the same colour at half alpha. Tapping the last dot calls animateScrollToPage(5), so the user goes there in one step. In landscape with currentPage equal to 0 there are three dots, and the first one is highlighted.

Each dot sits in a cell 32 dp wide and 24 dp high, and the whole cell is clickable, not just the small circle. Six cells take 192 dp and three take 96 dp, so both rows fit on a phone in either orientation. The difference in size matters as well as the difference in alpha, because alpha alone is hard to see on some themes. I choose onPrimary because the screen's background is probably the primary colour; if this view is ever hosted on another background, the contrast has to be checked.

The existing arrows hand their click to PagerArrowAction together with the scope, the state and an index. I don't route the dots through that function, because the index it gets from an arrow appears to select an action rather than a page, and I would have to guess what other values mean. Launching animateScrollToPage directly in the same remembered scope is simple and uses the pager's own API. The scope comment mentions only the arrows, so it has to mention the dots as well.

The circles carry no text, so a screen reader would have nothing useful to say about them. I give every cell a click label of the form "Go to page 3 of 6", counting from one, since the zero-based index means nothing to a user. The label is in English and inline, which matches the literal strings used as labels in this code.

Some edge cases deserve a look. Tapping the dot of the current page asks the pager to scroll to where it already is, which is harmless. Because the highlight follows currentPage, it changes during a swipe when the pager regards the next page as current, not when the gesture ends. Rotation is more interesting, because the page count falls from six to three and a restored position such as 5 no longer exists. The pager probably brings the position back into range, and until it does no dot is highlighted, since the row compares each index with currentPage and never uses it to index anything.

A Compose UI test should pin down four things. In portrait there are six clickable cells and in landscape three. A tap on the cell labelled "Go to page 6 of 6" ends with currentPage equal to 5. A swipe moves the highlight without any tap. Finally, the bottom of the pager must lie at or above the top of the indicator row, because the promise not to cover the cards is the part that a later layout change could break most easily.

@@ -4,8 +4,8 @@
  * composables take the SeasonAnalitics records, pick those of one AnaliticType, parse each
  * record's 'key=value|key=value' data string into a map and show it as a card. A horizontal pager
  * shows six summary pages in portrait or three in landscape, with pulsing arrows laid over its
- * edges. Season tabs and a races list are also built here, from hoisted state and callbacks that
- * the caller supplies.
+ * edges and a row of tappable page dots below it. Season tabs and a races list are also built
+ * here, from hoisted state and callbacks that the caller supplies.
  */
 package com.lannovo.biathlonheadcoach.ui.stats
 
@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -71,6 +73,7 @@
 import com.lannovo.biathlonheadcoach.data.relations.CompetitionSeason
 import com.lannovo.biathlonheadcoach.ui.common.PrimaryHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun BestCupSummary(dataL: List<SeasonAnalitics>, analiticType: AnaliticType, title: String) {
@@ -590,7 +593,7 @@
 
 /**
  * Pager screen for the season summaries, with arrow buttons laid over the pager's left and right
- * edges.
+ * edges and a row of page dots in a strip reserved below the pager.
  */
 @Composable
 fun SeasonSummaryView(
@@ -607,20 +610,28 @@
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
-        // The orientation is read again here to choose which pager to show, matching the count
-        // chosen above.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
-            PortraitView({ list }, isOlympics, state, isNewSeasonRules)
-        else
-            LandscapeView(
-                dataList = { list },
-                isOlympics,
-                state,
-                isNewSeasonRules
-            )
-        // The scope is remembered together with the composition and handed to both arrows for
-        // their click handling.
+        // The bottom padding keeps the pages clear of the page dots, so no card is covered.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = PageIndicatorHeight)
+        ) {
+            // The orientation is read again here to choose which pager to show, matching the count
+            // chosen above.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
+                PortraitView({ list }, isOlympics, state, isNewSeasonRules)
+            else
+                LandscapeView(
+                    dataList = { list },
+                    isOlympics,
+                    state,
+                    isNewSeasonRules
+                )
+        }
+        // The scope is remembered together with the composition and handed to the page dots and
+        // both arrows for their click handling.
         val scope = rememberCoroutineScope()
+        SeasonPageIndicator(scope, state, Modifier.align(Alignment.BottomCenter))
         val infiniteTransition = rememberInfiniteTransition(label = "infinite")
         // A single pulse is shared by both arrows: from transparent to the surface color over 1000
         // ms, then back.
@@ -692,6 +703,50 @@
     )
 }
 
+// Height of the dot row, and of the strip that SeasonSummaryView keeps free for it.
+private val PageIndicatorHeight = 24.dp
+
+/**
+ * One dot per pager page, with the current page's dot larger and fully opaque. Tapping a dot
+ * scrolls the pager straight to its page.
+ */
+@Composable
+private fun SeasonPageIndicator(
+    scope: CoroutineScope,
+    state: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = MaterialTheme.colorScheme.onPrimary
+    Row(
+        modifier = modifier.height(PageIndicatorHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(state.pageCount) { page ->
+            val selected = page == state.currentPage
+            // The whole cell is clickable, because the dot alone is too small to hit.
+            Box(
+                modifier = Modifier
+                    .width(32.dp)
+                    .fillMaxHeight()
+                    .clickable(onClickLabel = "Go to page ${page + 1} of ${state.pageCount}") {
+                        scope.launch { state.animateScrollToPage(page) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 6.dp)
+                        .background(
+                            color = if (selected) dotColor else dotColor.copy(alpha = 0.5f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 
 
 /**
